Log lines written for an operation carry only the operation id, even when the caller also hands over the context map holding the operator, so support cannot tell who was acting. They should show both, operation first, and still show the operator when the operation is null. An operatorId that is not a Long should be written as it is, never make logging fail. Warnings should accept an operation and an exception with the same context, and debug messages an exception. Each deprecated method should say what to call instead. Existing calls must keep compiling.

The job of this class is to put context in front of a message, and the operation variants of getMensaje do half of it. Both accept a loggerMap and neither reads it; the comment on the Operacion one says so outright. A caller who passes an operation and a map with an operatorId reasonably expects both to reach the log, and the operator is silently dropped.

A concrete case: getMensaje("fin", 7L, map) with operatorId 42L in the map gives "Operacion=7, fin" today. With the change it gives "Operacion=7, Operador=42, fin". The same call with a null map, or with a map that has no operatorId, still gives "Operacion=7, fin", because the operator part is then simply absent.

The null operation case is worse at present. Both overloads return the bare message as soon as operacion is null, so getMensaje("fin", (Long) null, map) gives "fin" although the map knows that operator 42 is acting. An operation that has no id yet is probably exactly when the operator is the only useful clue. Under the new lines the result is "Operador=42, fin".

The simplest way to get there is to let the two-argument getMensaje own the operator tag and have the operation overloads build on it. With a null operation they return its result directly; otherwise they write their own tag and append that result where they append the raw message now. That way only one method knows how the operator is read and written, and I need no separate builder with flags for which tags are present.

I considered funnelling the Operacion overload into the Long one, since the two bodies look nearly alike. That would alter a corner: an Operacion whose getId() is null, if it returns an object, currently yields "Operacion=null, " plus the message, whereas a null Long yields no operation tag at all. It would also depend on the exact return type of getId(), which I would have to check. Keeping the two bodies apart costs a few lines and avoids both questions.

Order matters a little. Putting the operator first might read more naturally, but lines for an operation start with "Operacion=<id>, " today, and anyone searching or filtering on that start should keep finding them. So the operation stays in front and the operator follows. A tool that expects the message text immediately after the operation id would notice the difference; whether any exists has to be checked, but that extra tag is the very thing being asked for.

Reading the map in more places exposes an existing weakness. The two-argument getMensaje casts the operatorId to Long, so an Integer 42 in the map throws ClassCastException out of a logging call. The operation overloads are immune to that today only because they ignore the map. If I composed them with the cast left in place, a call that works now could start failing, which is not acceptable for a logger.

The cast buys nothing anyway, since the value is only appended to a StringBuffer. Holding it as an Object gives the same text for a Long: 42L with "saldo ok" still produces "Operador=42, saldo ok". An Integer 42 or a String "42" now produces that line too instead of an exception. I also read the key once, through a constant, rather than fetching it for the null test and again for the value.

Null messages deserve a glance. With no operator the two-argument method returns mensaje itself, so a null stays null and goes to log4j as it does now. When an operation tag is written, appending a null String gives the word "null", which is also what the present code does, because it appends mensaje the same way. Composition therefore introduces no new null behaviour.

Better prefixes help little at a level that cannot take them. After the deprecated form, warn offers only a message with a map, so a warning about a particular operation has to paste the id into the text or lose it, and there is no way to attach an exception at all. I add the Operacion and Long forms, and three forms that take an exception last, so that warn uses the same argument order as the rest of the class.

Debug gets the exception forms as well, because a failure that is tolerated and only traced at that level is where the stack trace and the context are both wanted. Each of them tests isDebugEnabled first, so nothing is built when the level is off; the class comment says that only debug does this, and that stays true. I am not adding exception forms to info: an exception worth recording there is probably worth a warning.

Overload resolution is the compatibility risk with any addition here. OperatorEJB calls debug with a message and a literal null as its map, so a two-argument method taking an exception would make that call ambiguous. Everything I add has three or four arguments. The three-argument exception form takes a Map second and an Exception third, while the operation forms end in a Map, so a call with typed arguments cannot match both. The signatures of the getMensaje methods stay as they are too, which matters because they are protected and a subclass may override them.

Many callers still use the one-string methods, for instance OperatorEJB with warn(message), and those lines carry no context whatever. The methods are annotated as deprecated but give no hint about a replacement. A short deprecation note on each, linking the form that takes a map, makes moving over obvious without changing what the old methods write. For the error method that takes an Object and an Exception, the link goes to the form with a message, a map and an exception. The class comment and the comments on the three getMensaje methods also need rewording, since they describe the old rules.

A test should pin the text for each combination: operation and operator, operation alone, operator alone, and neither, for both operation types. It should include an Integer operatorId, and an Operacion with an id of 7 next to a Long 7 to show that the two forms agree. For the new methods, a capturing log4j appender can confirm the level, the prefixed text and that the same exception instance arrives with the event, and that the debug forms write nothing when the level is above debug.

@@ -1,7 +1,8 @@
 /*
- * Wraps a log4j Logger and prefixes each message with a context tag before writing it. Three
+ * Wraps a log4j Logger and prefixes each message with context tags before writing it. Three
  * getMensaje overloads build the text: one reads operatorId from a map and writes "Operador=<id>,
- * ", and the others take an Operacion or a Long and write "Operacion=<id>, ". Only the debug
+ * ", and the others take an Operacion or a Long, write "Operacion=<id>, " and let the operator tag
+ * of the map follow it. A tag is left out when its operation or operatorId is null. Only the debug
  * methods check isDebugEnabled before building the string; info, error and warn always build it.
  * The deprecated overloads pass the raw message with no prefix. Instances come from the static
  * getLogger factories, and the constructors are protected so that only subclasses or same-package
@@ -20,6 +21,7 @@
 	protected Logger logger;
 	protected static final String OPERADOR = "Operador=";
 	protected static final String OPERACION = "Operacion=";
+	private static final String OPERATOR_ID = "operatorId";
 	
 	public static LoggerBI getLogger(Class<?> clazz) {
 		return new LoggerBI(clazz);
@@ -38,50 +40,54 @@
 	}
 	
 	/**
-	 * The message is returned unchanged when the map is null or has no operatorId. The value must
-	 * be a Long, or the cast throws ClassCastException. Example: a map of {operatorId=42L} with
-	 * "saldo ok" gives "Operador=42, saldo ok".
+	 * The message is returned unchanged when the map is null or has no operatorId. The value is
+	 * written as it is, whatever its type. Example: a map of {operatorId=42L} with "saldo ok"
+	 * gives "Operador=42, saldo ok".
 	 */
 	protected String getMensaje(String mensaje, Map loggerMap) {
-		if (loggerMap == null || loggerMap.get("operatorId") == null) {
+		Object operatorId = (loggerMap == null) ? null : loggerMap.get(OPERATOR_ID);
+		if (operatorId == null) {
 			return mensaje;
 		}
-		Long operatorId = (Long) loggerMap.get("operatorId");
 		
 		return new StringBuffer(OPERADOR).append(operatorId).append(", ")
 				.append(mensaje).toString();
 	}
 	
 	/**
-	 * The map is not read in this overload, so only the operation's id is prefixed, even when an
-	 * operatorId is present.
+	 * The operation's id goes first and the operator of the map, if any, follows it. A null
+	 * operation leaves only the operator tag.
 	 */
 	protected String getMensaje(String mensaje, Operacion operacion, Map loggerMap) {
 		if (operacion == null) {
-			return mensaje;
+			return getMensaje(mensaje, loggerMap);
 		}
 		
 		return new StringBuffer(OPERACION).append(operacion.getId()).append(", ")
-				.append(mensaje).toString();
-	}
-	
-	/**
-	 * Example: operacion 7L with "fin" gives "Operacion=7, fin"; a null id leaves the message as
-	 * it is.
+				.append(getMensaje(mensaje, loggerMap)).toString();
+	}
+	
+	/**
+	 * Example: operacion 7L with "fin" gives "Operacion=7, fin", or "Operacion=7, Operador=42, fin"
+	 * when the map holds operatorId 42L; a null id leaves only the operator tag.
 	 */
 	protected String getMensaje(String mensaje, Long operacion, Map loggerMap) {
 		if (operacion == null) {
-			return mensaje;
+			return getMensaje(mensaje, loggerMap);
 		}
 		
-		return new StringBuffer(OPERACION).append(operacion).append(", ").append(mensaje)
-				.toString();
+		return new StringBuffer(OPERACION).append(operacion).append(", ")
+				.append(getMensaje(mensaje, loggerMap)).toString();
 	}
 	
 	public boolean isDebugEnabled() {
 		return logger.isDebugEnabled();
 	}
 	
+	/**
+	 * @deprecated writes the message without context; use {@link #debug(String, Map)} or an
+	 * overload that takes the operation.
+	 */
 	@Deprecated
 	public void debug(String mensaje) {
 		logger.debug(mensaje);
@@ -106,11 +112,37 @@
 		}
 	}
 
+	public void debug(String mensaje, Map loggerMap, Exception e) {
+		if (logger.isDebugEnabled()) {
+			logger.debug(getMensaje(mensaje, loggerMap), e);
+		}
+	}
+
+	public void debug(String mensaje, Operacion operacion, Map loggerMap, Exception e) {
+		if (logger.isDebugEnabled()) {
+			logger.debug(getMensaje(mensaje, operacion, loggerMap), e);
+		}
+	}
+
+	public void debug(String mensaje, Long operacion, Map loggerMap, Exception e) {
+		if (logger.isDebugEnabled()) {
+			logger.debug(getMensaje(mensaje, operacion, loggerMap), e);
+		}
+	}
+
+	/**
+	 * @deprecated writes the object without context; use {@link #info(String, Map)} or an
+	 * overload that takes the operation.
+	 */
 	@Deprecated
 	public void info(Object mensaje) {
 		logger.info(mensaje);
 	}
 	
+	/**
+	 * @deprecated writes the message without context; use {@link #info(String, Map)} or an
+	 * overload that takes the operation.
+	 */
 	@Deprecated
 	public void info(String mensaje) {
 		logger.info(mensaje);
@@ -128,6 +160,10 @@
 		logger.info(getMensaje(mensaje, operacion, loggerMap));
 	}
 
+	/**
+	 * @deprecated writes the message without context; use {@link #error(String, Map)} or an
+	 * overload that takes the operation.
+	 */
 	@Deprecated
 	public void error(String mensaje) {
 		logger.error(mensaje);
@@ -145,6 +181,10 @@
 		logger.error(getMensaje(mensaje, operacion, loggerMap));
 	}
 
+	/**
+	 * @deprecated writes the object without context; use {@link #error(String, Map, Exception)}
+	 * or an overload that takes the operation.
+	 */
 	@Deprecated
 	public void error(Object mensaje, Exception e) {
 		logger.error(mensaje, e);
@@ -163,6 +203,10 @@
 		logger.error(getMensaje(mensaje, operacion, loggerMap), e);
 	}
 
+	/**
+	 * @deprecated writes the message without context; use {@link #warn(String, Map)} or an
+	 * overload that takes the operation.
+	 */
 	@Deprecated
 	public void warn(String mensaje) {
 		logger.warn(mensaje);
@@ -172,4 +216,24 @@
 		logger.warn(getMensaje(mensaje, loggerMap));
 	}
 
+	public void warn(String mensaje, Operacion operacion, Map loggerMap) {
+		logger.warn(getMensaje(mensaje, operacion, loggerMap));
+	}
+
+	public void warn(String mensaje, Long operacion, Map loggerMap) {
+		logger.warn(getMensaje(mensaje, operacion, loggerMap));
+	}
+
+	public void warn(String mensaje, Map loggerMap, Exception e) {
+		logger.warn(getMensaje(mensaje, loggerMap), e);
+	}
+
+	public void warn(String mensaje, Operacion operacion, Map loggerMap, Exception e) {
+		logger.warn(getMensaje(mensaje, operacion, loggerMap), e);
+	}
+
+	public void warn(String mensaje, Long operacion, Map loggerMap, Exception e) {
+		logger.warn(getMensaje(mensaje, operacion, loggerMap), e);
+	}
+
 }
